Both refresh-driven tests trigger a reload by digging the SwipeRefreshLayout's private listener out with reflection, and each spells the call out in full. The explanation of the trick sits with only one of them. Give the tests one shared, documented way to request a reload.

Today the test class reloads the incoming list in two tests by writing the same long expression: `ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.getParent(), "mListener").onRefresh()`. In the first test it comes after a two-line comment explaining that the list's parent is the SwipeRefreshLayout and that calling its private listener reloads without a swipe. In the failing-load test the same expression appears bare. A reader of the second test has to recognise the trick or go hunting for the explanation. The string field name `"mListener"` is a reflective dependency on library internals, and it is repeated. If the listener field ever needs a different lookup, both places have to be found and changed in the same way.

I want a private `refresh()` helper next to the other small helpers, `row` and `visibility`, that carries the expression and the explanation once. Both tests then read as "refresh, then wait for the result", which is what they mean. I considered getting the SwipeRefreshLayout by id and calling `setRefreshing(true)`. That does not notify the listener, so it would not start a load, and the reflective call is still the simplest way to run the real refresh path. I keep it and only move it. `list` is assigned in setUp before any test body runs, so the helper can use the field directly, the same way `row` does.

Behaviour stays the same. In the first test the refresh still runs after Ann is signed in again, and the following `waitFor` still expects `find_on_map` on BOB's row to become VISIBLE. In the third test the refresh still runs after the server URL property is pointed at `http://127.0.0.1:1/` and before the switch to tab 4. So that load still fails after the fragment is off screen, and the `assertNull(ShadowToast.getLatestToast())` check is unchanged. The ordering matters there because the property has to be set before the refresh builds its request. The helper does nothing but the call, so that order is kept.

No assertions are dropped or loosened. The only comment that moves is the one describing the reflection, and it now lives on the helper where it stays true for both callers.

@@ -86,6 +86,14 @@
         return row(email).findViewById(id).getVisibility();
     }
 
+    /**
+     * Reloads the fragment without a swipe gesture. The list's parent is the SwipeRefreshLayout,
+     * and its private refresh listener is the one a swipe would call.
+     */
+    private void refresh() {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.getParent(), "mListener").onRefresh();
+    }
+
     /** Status of the invite id on the backend, null when deleted. */
     private String status(int id) {
         // Ids 1 and 2 are the invites BOB and CAROL send in setUp, in that order, as the
@@ -125,9 +133,7 @@
         server.signIn(BOB, "Bob Brown");
         ApiClient.getService().changeViewLocation(annId, 1).execute();
         server.signIn("ann@example.org", "Ann Smith");
-        // The list's parent is the SwipeRefreshLayout. Calling its private refresh listener
-        // reloads the fragment without a swipe gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.getParent(), "mListener").onRefresh();
+        refresh();
         // row(BOB) is checked first, because the rows are rebound during the reload.
         waitFor(() -> row(BOB) != null && visibility(BOB, R.id.find_on_map) == View.VISIBLE);
         row(BOB).findViewById(R.id.find_on_map).performClick();
@@ -164,7 +170,7 @@
         // The system property named by ApiClient.SERVER_URL_SETTING is changed before the refresh,
         // so the load the refresh starts is aimed at another server.
         System.setProperty(ApiClient.SERVER_URL_SETTING, "http://127.0.0.1:1/");
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.getParent(), "mListener").onRefresh();
+        refresh();
         // Switching to tab 4 and running the pending fragment transactions takes the list's
         // fragment off screen before that load ends.
         activity.mTabHost.setCurrentTab(4);
